The REST service singletons take their server base address from DnsUtils only once, when each instance is created. If the configured address changes later, every service keeps the old one until someone passes a new address in by hand. That address then cannot be undone, and there is no way to ask a service which address it will use. Services should be able to pick up the current DnsUtils address on demand without discarding an address that was set explicitly. It should also be possible to drop such an explicit address and return to the configured one, and to read the current address and whether it was set by hand.

Today the base class fills `dnsUrl` with `DnsUtils.getDNS()` in a field initializer. Because the subclasses are singletons, that initializer runs once per service for the life of the process. The field comment says this plainly: the value is kept "until setDnsUrl replaces it". The header comment says the same. The only way to change the address afterwards is `setDnsUrl`, and the caller has to supply the new string itself. So if whatever DnsUtils reads from is updated while the app runs, a service that was built earlier keeps building URLs on the old host. Nothing in the class lets it notice the change or go back to the configured source.

The gap I want to close has three parts. A service should be able to re-read DnsUtils on request. A value given through `setDnsUrl` should win over that re-read, because whoever set it did so on purpose. And that explicit value should be removable. To tell the two origins apart, the class needs one more piece of state. I am adding a private boolean `dnsUrlOverridden`, which starts false and becomes true inside `setDnsUrl`. `refreshDnsUrl()` assigns `DnsUtils.getDNS()` to `dnsUrl` only while the flag is false. `clearDnsUrlOverride()` resets the flag and re-reads DnsUtils unconditionally.

I considered making `refreshDnsUrl` always overwrite the field. It would be simpler, but it would silently undo an explicit `setDnsUrl` call. That turns the order of calls from different parts of the app into a race over which host wins. Another option is comparing the current value against DnsUtils to guess whether it was set by hand. That fails when someone sets the same string DnsUtils already returns, or sets null. A separate flag records intent, not a guessed value, so that is the approach I take.

`setDnsUrl(null)` also marks the address as overridden. This matches what the method already does: it stores whatever it is given, nullable included. A caller that deliberately blanks the address should not have it filled back in by a refresh. Only `clearDnsUrlOverride` gets back to DnsUtils in that case. The flag is private so subclasses cannot flip it without going through the methods that keep the two fields consistent. `isDnsUrlOverridden()` exposes it read-only. `getDnsUrl()` returns the field as it stands, nullable, so callers and tests can check which host the next request will use without reaching into a protected field.

Nothing in how requests are built changes. Every request method still concatenates `dnsUrl` at build time, so both new mutators behave like `setDnsUrl` does now. They affect only requests built afterwards, and anything already queued keeps its URL. I state that in the comment on `refreshDnsUrl`. The existing comment on `setDnsUrl` also gets a sentence saying the value stays until the next `setDnsUrl` or `clearDnsUrlOverride`, and that a refresh does not touch it. The field comment and the file header both describe the address as fixed until `setDnsUrl`, which would no longer be the whole story, so I mend both.

An example. Suppose DnsUtils returns address A when a service is created, and later returns address B. Under the present lines the service holds A forever unless `setDnsUrl(B)` is called by someone who knows B. With the new lines, `refreshDnsUrl()` moves the field to B. Now suppose instead that `setDnsUrl(C)` was called before DnsUtils changed to B. Today the field is C. After the change a refresh still leaves it at C and `isDnsUrlOverridden()` reports true. `clearDnsUrlOverride()` then sets it to B and the flag to false.

Existing callers keep working. The subclasses implement only the four abstract cancel methods and the constants they already use, and neither of those is touched. `setDnsUrl` keeps its signature and still assigns the same value; it only gains the extra flag assignment. Nothing calls the new methods yet. Wiring them into whatever code updates the DNS setting is a separate step, and where that code lives still has to be checked. I am not making the fields volatile. The existing field is not, and the services are probably configured from one place, so I keep the class's current threading assumptions rather than change them in passing.

Tests should pin down the precedence rules. A fresh instance should report `isDnsUrlOverridden()` as false and `getDnsUrl()` equal to what DnsUtils returned. A refresh after DnsUtils changes should pick up the new value. After `setDnsUrl`, a refresh should leave the value unchanged. After `setDnsUrl(null)`, `getDnsUrl()` should be null and stay null across a refresh. `clearDnsUrlOverride` should always land on the current DnsUtils value and reset the flag. A further check could confirm that a URL built before a refresh differs from one built after it, which pins down the build-time read.

The change stays inside the base class: the header comment, the field and its new companion flag, two read-only accessors placed after the parameter-name constants, and the `setDnsUrl` region with the two new methods next to it. The cancel contract, the parameter names and the `Option` enum stay as they are.

@@ -2,8 +2,10 @@
  * Abstract base for the REST service singletons: it holds the server base address that each
  * subclass puts in front of an Endpoint path, plus the parameter names used to fill path
  * placeholders and query strings. The base address is read from DnsUtils when an instance is
- * created and can be replaced later with setDnsUrl. Cancelling requests is left to subclasses, and
- * the ones shown here pass it on to the networking library.
+ * created and can be replaced later with setDnsUrl. refreshDnsUrl reads DnsUtils again unless an
+ * address was set by hand, and clearDnsUrlOverride drops such an address and goes back to
+ * DnsUtils. Cancelling requests is left to subclasses, and the ones shown here pass it on to the
+ * networking library.
  */
 package com.welnerex.data.rest;
 
@@ -15,9 +17,13 @@
 @SuppressWarnings({"WeakerAccess"})
 public abstract class BaseApiService {
 
-    // Read once per instance as it is created, so a singleton subclass keeps this value until
+    // Read from DnsUtils as each instance is created and again on refreshDnsUrl or
+    // clearDnsUrlOverride, so a singleton subclass keeps this value until one of those or
     // setDnsUrl replaces it; each request method reads the field when it builds its URL.
     protected @Nullable String dnsUrl = DnsUtils.getDNS();
+
+    // True once setDnsUrl has been called, so refreshDnsUrl leaves a hand-set address alone.
+    private boolean dnsUrlOverridden = false;
 
     protected static final String ACTION = "action";
 
@@ -54,6 +60,17 @@
     protected static final String PER_PAGE = "per_page";
     protected static final String TOKEN = "token";
 
+    // Base address that the next request will be built on; null when none is set.
+    @Nullable
+    public String getDnsUrl() {
+        return dnsUrl;
+    }
+
+    // Whether the base address came from setDnsUrl rather than from DnsUtils.
+    public boolean isDnsUrlOverridden() {
+        return dnsUrlOverridden;
+    }
+
     // Cancels requests carrying the given tag; the force variants below follow the same split
     // between normal and forced cancellation.
     public abstract void cancel(String requestTag);
@@ -65,9 +82,26 @@
     public abstract void forceCancelAll();
 
     // Changes only requests built after this call, because every request method concatenates
-    // dnsUrl at build time and a request already queued keeps its own URL.
+    // dnsUrl at build time and a request already queued keeps its own URL. The value stays until
+    // the next setDnsUrl or clearDnsUrlOverride; refreshDnsUrl does not replace it.
     public void setDnsUrl(@Nullable String dnsUrl) {
         this.dnsUrl = dnsUrl;
+        this.dnsUrlOverridden = true;
+    }
+
+    // Reads DnsUtils again, for when the configured address changes while this singleton lives.
+    // Does nothing after setDnsUrl until clearDnsUrlOverride; like setDnsUrl it only changes
+    // requests built afterwards.
+    public void refreshDnsUrl() {
+        if (!dnsUrlOverridden) {
+            this.dnsUrl = DnsUtils.getDNS();
+        }
+    }
+
+    // Drops an address given to setDnsUrl and goes back to the one DnsUtils holds now.
+    public void clearDnsUrlOverride() {
+        this.dnsUrlOverridden = false;
+        this.dnsUrl = DnsUtils.getDNS();
     }
 
     // Package-private option whose string form is its lower-case name, so SHORT_EPG becomes
